The img tag that goes with a rendered chart says nothing about the image's size, so the page layout jumps once the picture arrives. Caller-supplied tag attributes are also handled crudely: without an image map they run straight into the cache key text, with a map any attribute at all drops the border="0" default, and a caller's own oncontextmenu gets a second one beside it. Give the tag the rendered width and height, unless the caller already sizes the image by attribute or inline style, and let each default depend only on its own attribute. Subclasses that write the tag themselves should get the attribute fixes but no size.

The bitmap's size is settled early. createObject asks the resource context for a width and a height and hands both straight to createCanvas, after which nothing in this class remembers them. When read reaches the end and writes the tag, it passes only the writer and the content reference, and the tag has an id, a src, the cache key text and whatever attributes follow. The browser therefore learns the size only when the image bytes arrive, and until then it lays out the page around a picture of unknown dimensions.

The second half of the problem is how the attributes are joined. writeImgTag treats the caller's tag attributes as one opaque string. It asks a single question, whether that string is null, and uses the answer to choose between the string and border="0". That is fine for one default. It stops working as soon as there are several, because width, height, border and the context-menu handler each need their own answer.

Take a call without flag bit 1, with fragment c1, content URL img1, cache key text data-k="7" and tag attributes class="chart". The present lines write <img id="c1" src="img1" data-k="7"class="chart"/>, because the format string ends at the cache key and the attributes come right after it. The only thing that puts a space there today is the usemap text, which has a blank on both sides and is written only with the map flag. Under the new lines, on a 400 by 300 canvas, read produces <img id="c1" src="img1" data-k="7" class="chart" width="400" height="300"/>.

With the map flag set and the same class="chart", the present code writes usemap="#c1Map" and then class="chart", and the border default disappears because attrs is no longer null. A caller who only wants a CSS class has no reason to expect that. The new lines write usemap="#c1Map" class="chart" border="0" and then the size. A caller who passes border="1" keeps it and gets no second border, since the default is now tied to that one name.

The decision needs names, so I have to read the attribute text. Searching it for the word width is tempting and wrong: title="Full width view" would match, and so would data-width="3". A small scanner that walks names, optional equals signs and quoted or bare values is enough. It lowercases names, since HTML does not care about their case, and keeps the first occurrence, which is the one browsers honour. It serves only to answer questions; the caller's text still goes out exactly as given, so nothing is requoted or reordered.

Size needs more care than border. If a caller writes width="200" and I add height="300" from the canvas, the browser stops scaling the height in proportion and the chart is squashed. So width and height stand or fall together: if either is present, I write neither. The caller has then taken charge of the size, and the tag behaves as it does now.

The same reasoning reaches into inline style. With style="width:50%" a browser today works out the height from the picture; a height attribute would pin it and distort the chart. So I also look at the property names in the style value, where width, height and their max- and min- forms count as sizing. I compare whole property names, so border-width or line-height does not suppress the size. Splitting on semicolons is not a full CSS parser, but a stray piece of a quoted value would have to look like a width or height declaration to mislead it, and then the only loss is the hint.

What I cannot detect from here is an external stylesheet. A page that limits images with max-width:100% and does not also set height:auto will see the height attribute take effect when the image is narrowed. That is the usual companion rule for sized images, and such a page can also opt out by giving its own width in the tag attributes. I accept that cost, because reserving the space is the whole point.

For the source of the numbers I prefer to keep what createObject used rather than ask the resource context again when the tag is written. The canvas is made from those values, so they probably match the bitmap exactly, whatever happens to the context in between. Two int fields hold them, and createCanvas takes its arguments from the fields, so there is one reading only. I do not clear them after read: the tag is reached only after a bitmap has come back, and the next createObject overwrites both. assign already shares imageRenderer with the other element, so the size has to travel with it; otherwise an assigned element could render a chart and write no size.

writeImgTag is protected and static, and PngAlphaRenderer calls it with a writer and a content reference from its own read. That signature has to stay. I keep it as a thin form that passes zero for both dimensions, which means no size is written, and move the work into a private overload that read calls with the recorded size. I do not know how that subclass presents its image, and forcing dimensions into its tag could collide with whatever it does, so it gets the attribute handling and nothing else.

The existing output for the plain cases should hold for that two-argument form. With the map flag and null attributes, the text after the cache key is still usemap="#c1Map" border="0", with single spaces, because the blank that used to trail usemap now leads the next attribute. With flag 0x200 the handler still follows the border. Without the map flag and with null attributes, the closing mark still comes directly after the cache key. Only tags with caller attributes change.

The context-menu handler follows the same rule as border. Today it is appended even when the caller already supplies oncontextmenu, giving two attributes with one name. Browsers keep the first, so the caller's version already wins there, but the duplicate is invalid markup and a strict XML parser rejects it. Leaving ours out keeps that behaviour and makes the tag well formed in this respect. I leave usemap unconditional: it names the map belonging to this fragment, and a caller's attribute should not be able to detach the chart from it.

Null attributes yield an empty set of names, so all defaults apply. An attribute without a value, such as ismap, is recorded by name and the scan goes on. A missing closing quote makes the value run to the end of the text, so the scan stops cleanly; the markup is as broken as it already is today. A canvas with a zero or negative dimension gets no size at all, which is also how the two-argument form says it has none.

A test should pin the exact tag text. Through createObject and read with a 400 by 300 context I would check null attributes with and without the map flag, class="chart" in both modes, width="200" alone, style="max-width:100%", and style="border-width:2px", which must still get the size. title="Full width view" guards against substring matching, and BORDER='1' covers case and single quotes. A caller's own oncontextmenu with flags 1 and 0x200 must appear once. Finally, the two-argument form should be checked to write no width or height, so that subclasses keep control of their own sizing.

@@ -4,7 +4,8 @@
  * flag bit 1 of the ContentReference survives, hands the canvas to the GraphicsDecorator rather
  * than a plain CanvasWrapper. read then gets the bitmap from createBitmap, which lets the
  * decorator write its map first, saves it with a JPEG quality when one is set, disposes it and
- * clears imageRenderer, so each createObject pairs with one read.
+ * clears imageRenderer, so each createObject pairs with one read. The tag written by read carries
+ * the canvas size, unless the tag attributes of the resource context already size the image.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -19,6 +20,9 @@
 import com.belnevo.sfxnet.internal.CodecInfo;
 import com.belnevo.sfxnet.internal.ImageEncoder;
 import com.belnevo.sfxnet.internal.ImageFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ImageElement extends com.belnevo.sfxnet.System.Object implements FrameListener
 {
@@ -40,6 +44,14 @@
 	 * and read returns early.
 	 */
 	private BitmapImageRenderer imageRenderer = null;
+	/**
+	 * Width of the canvas made by the last createObject; read writes it into the img tag.
+	 */
+	private int imageWidth = 0;
+	/**
+	 * Height of the canvas made by the last createObject; read writes it into the img tag.
+	 */
+	private int imageHeight = 0;
 
 	public ImageElement()
 	{
@@ -109,8 +121,11 @@
 		BitmapImageRenderer emui = null;
 
 		imageRenderer = emui = new BitmapImageRenderer();
-		// The canvas size comes from the resource context's width and height.
-		ChartGraphics canvas = emui.createCanvas(null, data.resourceContext.getWidth(), data.resourceContext.getHeight());
+		// The canvas size comes from the resource context's width and height, and is kept so that
+		// the img tag states the same size.
+		imageWidth = data.resourceContext.getWidth();
+		imageHeight = data.resourceContext.getHeight();
+		ChartGraphics canvas = emui.createCanvas(null, imageWidth, imageHeight);
 
 		// Without an HtmlWriter or flag bit 1, bit 1 is cleared, the decorator is skipped for this
 		// call, and a plain canvas wrapper is returned.
@@ -231,16 +246,26 @@
 
 		if (htmlWriter != null)
 		{
-			writeImgTag(htmlWriter, data);
-		}
-	}
-
-	/**
-	 * Writes id, src and the cache key text, then attributes. With flag bit 1, fragment "c1" gives
-	 * usemap="#c1Map", missing attributes default to border="0", and bit 0x200 adds a context-menu
-	 * handler; the tag always ends with "/>".
+			writeImgTag(htmlWriter, data, imageWidth, imageHeight);
+		}
+	}
+
+	/**
+	 * Writes the img tag without a size, for elements that size their image themselves.
 	 */
 	protected static void writeImgTag(HtmlWriter writer, ContentReference data)
+	{
+		writeImgTag(writer, data, 0, 0);
+	}
+
+	/**
+	 * Writes id, src and the cache key text, then the tag attributes as the caller gave them,
+	 * then the defaults the caller left out. With flag bit 1, fragment "c1" gives
+	 * usemap="#c1Map", border defaults to "0", and bit 0x200 adds a context-menu handler. Width
+	 * and height are written when both are positive and the caller does not size the image; the
+	 * tag always ends with "/>".
+	 */
+	private static void writeImgTag(HtmlWriter writer, ContentReference data, int width, int height)
 	{
 		writer.writeFormat("<img id=\"{0}\" src=\"{1}\" {2}",
 			new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.wrap(data.fragment),
@@ -248,28 +273,155 @@
 			com.belnevo.sfxnet.System.String.wrap(data.cacheKey) });
 
 		String attrs = data.resourceContext.getTagAttributes();
-
-		if ((data.flags & 1) != 0)
-		{
-			writer.writeFormat(" usemap=\"#{0}Map\" ",
+		Map<String, String> given = parseTagAttributes(attrs);
+		boolean hasMap = (data.flags & 1) != 0;
+
+		// Every attribute brings its own leading space, so none runs into the text before it.
+		if (hasMap)
+		{
+			writer.writeFormat(" usemap=\"#{0}Map\"",
 				new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.wrap(data.fragment) });
-
-			if (attrs == null)
-			{
-				attrs = "border=\"0\"";
-			}
-
-			if ((data.flags & 0x200) != 0)
-			{
-				attrs += " oncontextmenu=\"return SFX_OnChartContextMenu();\"";
-			}
 		}
 
 		if (attrs != null)
 		{
+			writer.writeText(" ");
 			writer.writeText(attrs);
 		}
+
+		if (hasMap)
+		{
+			if (!given.containsKey("border"))
+			{
+				writer.writeText(" border=\"0\"");
+			}
+
+			if ((data.flags & 0x200) != 0 && !given.containsKey("oncontextmenu"))
+			{
+				writer.writeText(" oncontextmenu=\"return SFX_OnChartContextMenu();\"");
+			}
+		}
+
+		if (width > 0 && height > 0 && !setsOwnSize(given))
+		{
+			writer.writeText(" width=\"" + width + "\" height=\"" + height + "\"");
+		}
 		writer.writeText("/>");
+	}
+
+	/**
+	 * Tells whether the caller's attributes size the image, by width or height or by an inline
+	 * style. One dimension is enough: adding the other would distort the image.
+	 */
+	private static boolean setsOwnSize(Map<String, String> given)
+	{
+		if (given.containsKey("width") || given.containsKey("height"))
+		{
+			return true;
+		}
+
+		String style = given.get("style");
+
+		if (style == null)
+		{
+			return false;
+		}
+
+		for (String declaration : style.split(";"))
+		{
+			int colon = declaration.indexOf(':');
+
+			if (colon < 0)
+			{
+				continue;
+			}
+
+			String property = declaration.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+
+			// max-width and the like limit the size, which a fixed other side would distort too.
+			if (property.startsWith("max-") || property.startsWith("min-"))
+			{
+				property = property.substring(4);
+			}
+
+			if (property.equals("width") || property.equals("height"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the attribute text into lower-case names and their values, null for a name without
+	 * one. The first of two equal names counts, as it does in a browser.
+	 */
+	private static Map<String, String> parseTagAttributes(String attrs)
+	{
+		Map<String, String> found = new HashMap<String, String>();
+		int length = attrs == null ? 0 : attrs.length();
+		int pos = 0;
+
+		while (pos < length)
+		{
+			if (Character.isWhitespace(attrs.charAt(pos)) || attrs.charAt(pos) == '=')
+			{
+				++pos;
+				continue;
+			}
+
+			int start = pos;
+
+			while (pos < length && !Character.isWhitespace(attrs.charAt(pos)) && attrs.charAt(pos) != '=')
+			{
+				++pos;
+			}
+
+			String name = attrs.substring(start, pos).toLowerCase(Locale.ENGLISH);
+			String value = null;
+			int next = skipWhitespace(attrs, pos);
+
+			if (next < length && attrs.charAt(next) == '=')
+			{
+				start = skipWhitespace(attrs, next + 1);
+
+				if (start < length && (attrs.charAt(start) == '"' || attrs.charAt(start) == '\''))
+				{
+					// A missing closing quote lets the value run to the end of the text.
+					pos = attrs.indexOf(attrs.charAt(start), start + 1);
+					if (pos < 0)
+					{
+						pos = length;
+					}
+					value = attrs.substring(start + 1, pos);
+					++pos;
+				}
+				else
+				{
+					pos = start;
+					while (pos < length && !Character.isWhitespace(attrs.charAt(pos)))
+					{
+						++pos;
+					}
+					value = attrs.substring(start, pos);
+				}
+			}
+
+			if (!found.containsKey(name))
+			{
+				found.put(name, value);
+			}
+		}
+		return found;
+	}
+
+	private static int skipWhitespace(String text, int pos)
+	{
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+		{
+			++pos;
+		}
+		return pos;
 	}
 
 	@Override
@@ -285,6 +437,8 @@
 		encoder = ((ImageElement)value).encoder;
 		renderer = ((ImageElement)value).renderer;
 		imageRenderer = ((ImageElement)value).imageRenderer;
+		imageWidth = ((ImageElement)value).imageWidth;
+		imageHeight = ((ImageElement)value).imageHeight;
 
 		return this;
 	}
